A transaction can be submitted without activating the refresh manager through SUBMIT_NO_REFRESH. There is no such option when the user answers a transaction query. SUBMIT_QUERY always invalidates the dependent views after it executes.

A screen that sends "SUBMIT_QUERY_NO_REFRESH" today is not treated as a query answer at all. It is handed to the entity handler's generic activity handling, nothing is executed, and the open transaction is not released.

Add a SUBMIT_QUERY_NO_REFRESH activity. It should answer the query and execute exactly as SUBMIT_QUERY does, but leave the dependent views untouched. The existing query behaviour must not change.

The broker already has two flavours of plain submit. SUBMIT executes the transaction and then calls RefreshManager.invalidateViews. SUBMIT_NO_REFRESH executes the same way and skips the invalidation. Query answers have only one flavour. The SUBMIT_QUERY branch in changeModelState stores the user's response or sets the accept-query indicator to 'Y'. It then marks the view valid, executes the transaction and invalidates the dependent views unconditionally. A screen that answers a query in the middle of a flow where refreshing the dependent views is unwanted has no way to say so. The refresh decision is tied to the activity string, and there is no string for this case.

Consider a request whose activity is "SUBMIT_QUERY_NO_REFRESH", with queryid "Q1" and queryChosenVal "2". In populate it matches neither the submit/save list nor RESET, so nothing happens there. In changeViewState it matches none of the named branches and falls into the final else. That hands it to doTransactionActivity together with m_params, and whatever that method does with an unknown activity is probably not a query answer. In changeModelState it matches nothing, so submitPerformed stays false. No response is stored, nothing executes, and the open transaction is not released.

Under the new lines the same request takes the query path. getChosenQueryVal turns "2" into 2, and a QueryResponse with that value is stored for "Q1" on the entity attributes. The view is marked valid and the transaction is executed. The finally block resets the accept-query indicator to 'N'. RefreshManager.invalidateViews is not called. Because the execution returned normally, submitPerformed becomes true, so the open transaction is released and the source view is marked invalid.

The option needs its own activity constant, next to ACTIVITY_SUBMIT_QUERY, with the same kind of comment that SUBMIT_NO_REFRESH has. The activity string is what a page sends, so its value is "SUBMIT_QUERY_NO_REFRESH". It follows the naming of the existing no-refresh activity and does not reuse any existing value.

The query-answering body is about twenty lines wrapped in a try/finally. I do not want two copies of it that differ in one call, because a later fix to the response handling would have to be made twice. I am moving it into a private method that takes a boolean saying whether to invalidate the dependent views. SUBMIT_QUERY calls it with true and the new activity calls it with false. The alternative the code suggests is to widen the existing branch to accept both strings and test m_activity again inside it. That would work, but the refresh decision would then be a string comparison buried in the middle of the try block. The helper with an explicit parameter makes the only difference visible at the call sites.

Inside the helper the order of steps stays exactly as it is today. The "queryid" check is first. A present, non-empty id stores the response built from getChosenQueryVal, and otherwise the accept-query indicator is set to 'Y'. Then come setValidView and executeTransaction, and then the invalidation, now guarded by the parameter. The finally block still fetches the business broker with getTransactionBB(m_transactionName, false) and resets the indicator to 'N' only when the broker is not null. That way the 'Y' never outlives the request and the finally block cannot throw over the original exception. The helper declares throws Exception, which changeModelState already declares, so no new checked exception reaches callers.

submitPerformed used to be set inside the try after the invalidation. It now becomes a local assignment right after the helper call in each branch. The semantics are the same: if execution or invalidation throws, the exception leaves changeModelState before the assignment, the transaction stays open, and the finally block still resets the indicator.

The second example shows that the existing path is unchanged. Take "SUBMIT_QUERY" with an empty "queryid". The empty id sends it to the else branch as before, so the accept-query indicator becomes 'Y'. The transaction is executed, the dependent views are invalidated because the helper is called with true, and the indicator goes back to 'N'. The open transaction is then released. That is the same sequence of calls the inline branch makes today.

changeViewState also has to know about the new activity. Otherwise it keeps falling into the final else and reaches doTransactionActivity before changeModelState runs, which would be wrong for a query answer. I am adding a branch next to the SUBMIT_QUERY one that only records a broker activity saying the query is submitted without activating the refresh manager, mirroring the wording used for SUBMIT_NO_REFRESH. Like SUBMIT_QUERY, it sets no interaction activity and does not lock the logger, so the logging behaviour of the two query flavours stays parallel. The row selection and expand/collapse copying before the branches runs for every non-CANCEL activity, so the new one gets it automatically. The split-view block at the end only reacts to "SPLIT_RADIO_BUTTON", so it is unaffected.

populate needs no code change. SUBMIT_QUERY is deliberately not in the list that fills m_transactionParams, because the query branch reads the params directly from the entity handler, and the same holds for the new activity. The comment there names only SUBMIT_QUERY and RESET, though, so I am extending it to cover the new activity and to say that both query activities read the params from the entity handler. For the same reason getTransactionsParams returns whatever m_transactionParams already held after either query activity, exactly as it does for SUBMIT_QUERY now.

Two comments in changeModelState become incomplete and need mending. The method's javadoc lists the activities that execute the transaction and has to include SUBMIT_QUERY_NO_REFRESH. The comment in the SUBMIT branch says SUBMIT_NO_REFRESH and SUBMIT_TEST execute without invalidating dependent views, and the new activity belongs in that sentence too. The comment before the separate SUBMIT_TEST if says SUBMIT_TEST matches none of the earlier branches. That stays true, because the new branch compares against a different string, so only one execute runs per request.

checkValidationException is keyed on m_nullActivity and the property, not on the activity name, so the new activity is validated exactly like SUBMIT_QUERY. In the release block, the "not SAVE" condition also applies, so wizard context is cleared after a successful query answer without refresh, as it is for SUBMIT_QUERY.

Subclasses are not affected. The no-detail-update broker extends this class and calls super.changeModelState, so it inherits the new branch. The forms broker wraps another TxSourceBroker and forwards populate, changeViewState and changeModelState to it, so a wrapped broker handles the new activity the same way. No public or protected signature changes, and the helper is private.

A test should drive both query activities through changeViewState and changeModelState against a stubbed entity handler. It should check that SUBMIT_QUERY calls RefreshManager.invalidateViews once and the new activity never does. Both should execute the transaction once, store a response with the chosen value when "queryid" is present, and leave the accept-query indicator at 'N' afterwards, including when executeTransaction throws. It should also check that neither reaches doTransactionActivity, and that a failing execution leaves the open transaction unreleased.

@@ -58,6 +58,11 @@
     */
     public static final String ACTIVITY_SUBMIT_QUERY = "SUBMIT_QUERY";
     /**
+    String constant represents SUBMIT_QUERY_NO_REFRESH activity type - a SUBMIT_QUERY that does not
+    activate the refresh manager.
+    */
+    public static final String ACTIVITY_SUBMIT_QUERY_NO_REFRESH = "SUBMIT_QUERY_NO_REFRESH";
+    /**
     String constant represents SUBMIT_TEST activity type when submitting the BLG
     view.
     */
@@ -120,9 +125,9 @@
         if(m_activity.equals(ACTIVITY_CANCEL))
             return; // no need to populate params on cancel
 
-        // SUBMIT_QUERY and RESET are not in this list, so m_transactionParams is not filled for
-        // them. changeModelState reads the params for SUBMIT_QUERY directly from the entity
-        // handler.
+        // SUBMIT_QUERY, SUBMIT_QUERY_NO_REFRESH and RESET are not in this list, so
+        // m_transactionParams is not filled for them. changeModelState reads the params for both
+        // query activities directly from the entity handler.
         if(m_activity.equals(ACTIVITY_SUBMIT) || m_activity.equals(ACTIVITY_SUBMIT_TEST) || m_activity.equals(SUBMIT_NO_REFRESH) || m_activity.equals(ACTIVITY_OPEN_IMMEDIATE) ||
 		m_activity.equals(ACTIVITY_SAVE))
         {
@@ -217,6 +222,10 @@
         else if (m_activity.equals(ACTIVITY_SUBMIT_QUERY))
         {
             logger.addBrokerActivity("In Submit Query Activity");
+        }
+        else if (m_activity.equals(ACTIVITY_SUBMIT_QUERY_NO_REFRESH))
+        {
+            logger.addBrokerActivity("In Submit Query Activity without activating refresh manager");
         }
         else
         {
@@ -240,7 +249,8 @@
 
     /**
 	changeModelState() represents the Business Logic Group that our Broker initiates.
-	* In case of SUBMIT / SUBMIT_QUERY / SUBMIT_TEST / SUBMIT_NO_REFRESH / OPEN_IMMEDIATE the Transaction is executed.
+	* In case of SUBMIT / SUBMIT_QUERY / SUBMIT_QUERY_NO_REFRESH / SUBMIT_TEST / SUBMIT_NO_REFRESH / OPEN_IMMEDIATE
+	* the Transaction is executed.
 	* After a submit, or in case of CANCEL, the open Transaction is released.
     */
     @Override
@@ -254,8 +264,8 @@
         if (m_activity.equals(ACTIVITY_SUBMIT) || m_activity.equals(ACTIVITY_OPEN_IMMEDIATE))
         {
             ((ViewEntityHandler)getBrokerView()).executeTransaction(m_transactionName);
-            // SUBMIT and OPEN_IMMEDIATE invalidate dependent views. SUBMIT_NO_REFRESH and
-            // SUBMIT_TEST execute without this step.
+            // SUBMIT and OPEN_IMMEDIATE invalidate dependent views. SUBMIT_NO_REFRESH,
+            // SUBMIT_QUERY_NO_REFRESH and SUBMIT_TEST execute without this step.
             RefreshManager.invalidateViews(m_httpSession, m_transactionName);
             submitPerformed = true;
         }
@@ -269,35 +279,18 @@
         }
 		else if (m_activity.equals(ACTIVITY_SUBMIT_QUERY))
         {
-			// The finally block resets the accept-query indicator to 'N' even when execution
-			// throws, so the 'Y' set below never outlives this request.
-			try{
-			    String queryId = (String)m_params.get("queryid");
-			    // With a query id, the user's answer is stored as a response to that query.
-			    // Without one, or with an empty id, the accept-query indicator is set to 'Y'
-			    // instead.
-			    if(queryId != null && !queryId.equals("")){
-					EntityTransParams entityTransParams = (EntityTransParams)((ViewEntityHandler)getBrokerView()).getTransactionParams(m_transactionName);
-					// This is -1 when "queryChosenVal" is missing or not an integer.
-					int queryChosenVal = getChosenQueryVal();
-					QueryResponse response = new QueryResponse(queryChosenVal);
-		    		entityTransParams.getEntityAttributes().setResponse(queryId, response);
-				} else {
-					((ViewEntityHandler)getBrokerView()).getTransactionParams(m_transactionName).setAcceptQueryInd('Y');
-				}
-				((ViewEntityHandler)getBrokerView()).setValidView();
-            	((ViewEntityHandler)getBrokerView()).executeTransaction(m_transactionName);
-				RefreshManager.invalidateViews(m_httpSession, m_transactionName);
-				submitPerformed = true;
-			}finally{
-				// The business broker may not exist. Null is checked so the finally block cannot
-				// throw over the original exception.
-				TransactionBusinessBroker bb = ((ViewEntityHandler)getBrokerView()).getTransactionBB(m_transactionName, false);
-				if(bb != null){
-					bb.getParamsObject().setAcceptQueryInd('N');
-				}
-			}
-        }
+			// Answers the query, executes and invalidates the dependent views.
+			executeQueryResponse(true);
+			submitPerformed = true;
+        }
+		//
+		// Non-refreshable Submit Query action
+		//
+		else if (m_activity.equals(ACTIVITY_SUBMIT_QUERY_NO_REFRESH))
+		{
+			executeQueryResponse(false);
+			submitPerformed = true;
+		}
 
 		// This is a separate if rather than an else-if, but SUBMIT_TEST matches none of the
 		// branches above, so only one execute runs. The test indicator is 'Y' only for this
@@ -366,6 +359,46 @@
     // Private Methods
     // //////////////////////////////////////////// //
 
+	/**
+	 * Answers the Transaction's pending query and executes the Transaction.<p>
+	 * With a "queryid" request param the user's chosen value is stored as the response to that
+	 * query; without one, or with an empty id, the accept-query indicator is set to 'Y'. The
+	 * finally block resets the indicator to 'N' even when execution throws, so the 'Y' never
+	 * outlives this request.
+	 * @param invalidateDependentViews true for SUBMIT_QUERY, which invalidates the views that
+	 * depend on the Transaction; false for SUBMIT_QUERY_NO_REFRESH, which leaves them as they are
+	 */
+	private void executeQueryResponse(boolean invalidateDependentViews) throws Exception
+	{
+		try{
+		    String queryId = (String)m_params.get("queryid");
+		    // With a query id, the user's answer is stored as a response to that query.
+		    // Without one, or with an empty id, the accept-query indicator is set to 'Y'
+		    // instead.
+		    if(queryId != null && !queryId.equals("")){
+				EntityTransParams entityTransParams = (EntityTransParams)((ViewEntityHandler)getBrokerView()).getTransactionParams(m_transactionName);
+				// This is -1 when "queryChosenVal" is missing or not an integer.
+				int queryChosenVal = getChosenQueryVal();
+				QueryResponse response = new QueryResponse(queryChosenVal);
+				entityTransParams.getEntityAttributes().setResponse(queryId, response);
+			} else {
+				((ViewEntityHandler)getBrokerView()).getTransactionParams(m_transactionName).setAcceptQueryInd('Y');
+			}
+			((ViewEntityHandler)getBrokerView()).setValidView();
+			((ViewEntityHandler)getBrokerView()).executeTransaction(m_transactionName);
+			if(invalidateDependentViews){
+				RefreshManager.invalidateViews(m_httpSession, m_transactionName);
+			}
+		}finally{
+			// The business broker may not exist. Null is checked so the finally block cannot
+			// throw over the original exception.
+			TransactionBusinessBroker bb = ((ViewEntityHandler)getBrokerView()).getTransactionBB(m_transactionName, false);
+			if(bb != null){
+				bb.getParamsObject().setAcceptQueryInd('N');
+			}
+		}
+	}
+
     /**
      * This method updates the SELECTED_DETAIL of the collections in the current page.
      */
